A shape whose adjustment list holds some values but fewer than six cannot be drawn. Building its outline reads the sixth value as soon as the list is not empty, so a short list fails before even the rectangle is produced. A missing list and an empty list already fall back to standard positions. A short list should do the same for what it lacks: every value it supplies is honoured, and every value it leaves out takes its standard ratio. Shapes with no list, an empty list or six or more values must look exactly as they do today.

The outline in createGeometry is a rectangle plus a line through three points, and the six offsets of those points come from the shape's adjustments. The present code knows three situations: no adjustments at all, an empty list, and a non-empty list. The last is treated as complete. As soon as values.size() is greater than zero it reads index 5, then 4, 1, 0, 3 and 2, so a list of one to five values is asked for something it does not hold. The comment there admits as much when it says a non-empty list must hold at least six values.

The cost is larger than a misplaced line. The offsets are worked out before bounds is assigned and before the rectangle is added to the path, so a short list stops the whole outline. It also hits the busy case, which returns only the rectangle and never uses the offsets. The values collection is probably an ordinary list, in which case the failure is an index-out-of-bounds exception.

The cause is that the choice between supplied and standard positions is made once for the whole list, when the question really belongs to each value. The six standard ratios are also written out twice, once for the empty list and once for the absent one. Handling short lists inside that structure would mean a third copy or a ladder of size checks, so I prefer to make the decision per index and keep the standard ratios in one place.

I put those ratios in DEFAULT_RATIOS, ordered by adjustment index: 0.1875 and -0.08333 for indices 0 and 1, 0.1875 and -0.16667 for 2 and 3, 1.125 and -0.46667 for 4 and 5. Even indices are y and odd indices are x, which matches how the present code pairs them with the two extents. A small private method, adjustmentRatio, returns the table entry when the adjustments are null or the index lies at or beyond the list's size, and otherwise the supplied value divided by 100000. An empty list needs no branch of its own, because every index is beyond a size of zero.

The obvious smaller fix is to change the size check so that anything under six values uses the standard positions wholesale. That stops the failure, but it silently throws away what the shape does say. Someone who moves only the start of the line would see it snap back to the standard place with no hint why. Falling back per value keeps the supplied part and is no harder to express once the ratios sit in a table.

Take a shape with extentX 200, extentY 80 and the two values 50000 and -10000. Today the list is not empty, so index 5 is requested and the outline fails. With the new lines, dy2 is 50000 / 100000 * 80 = 40 and dx2 is -10000 / 100000 * 200 = -20, both from the shape. The rest comes from the table: dx3 is about -33.33, dy3 is 15, dx1 is about -93.33 and dy1 is 90. The line therefore starts where the shape asks and ends at the standard place.

For a complete list nothing moves. If index 5 holds 50000 and extentX is 200, the present expression gives 50000 / 100000 * 200 = 100, and the new one multiplies a ratio of 0.5 by 200 for the same 100. The division still happens in float before the multiplication, so rounding does not shift either. With an empty list and extentX 120, dx1 is -0.46667 * 120, about -56.0, both before and after. Values past the sixth are ignored in both versions.

The odd lengths deserve a thought. A list of three values supplies all of point 2 and only the y of point 3, so point 3 mixes a supplied y with the standard x. I think that is right: each value is an independent fraction of one extent, and nothing in the arithmetic ties the two coordinates together. Rounding down to whole pairs would discard a valid value for no gain.

I keep computing all six offsets up front, in the same order as now, instead of moving them into the branch that draws the line. Moving them would save a little work when busy is set, but it would also change when a value that cannot be converted makes itself known. That is a separate question, and this change should affect only lists that are too short.

The comments need care, since the statement that a non-empty list must hold six values stops being true and goes away with the branch it describes. The class comment gains a sentence on the fallback. The note beside the line drawing can also say that the line follows the order of the list, which explains why a short list leaves the end of the line, and not its start, at the standard place.

Tests should pin down the offsets for null adjustments, an empty list, and lists of one, two, three, five, six and seven values. The two-value case above makes a good exact check, with a small tolerance for the decimal ratios. One short-list case should run with busy set and expect just the rectangle, and the null and empty cases should give identical paths.

@@ -4,6 +4,8 @@
  * createGeometry stores the rectangle in the bounds field and drawText reads it, so geometry must
  * be built before text is drawn; until then drawText sees the empty default rectangle. For
  * orientation 2 or 4, drawText first adds a horizontal mirror about the rectangle's centre line.
+ * The polyline offsets come from the shape's adjustment list; each value the list does not hold
+ * is replaced by its own default ratio, so the list may be absent, empty or short.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,6 +15,19 @@
 import com.belvovio.signature.internal.shapes4.platform.system.drawing.drawing2d.GraphicsPath2;
 
 class ArcShape3 extends ShapeTextRenderer3 {
+    /** Each adjustment value is a fraction of this number. */
+    private static final float ADJUSTMENT_SCALE = 100000f;
+
+    /**
+     * The default ratio for each adjustment index. Even indices are y and odd indices are x; the
+     * rows are point 2, point 3 and point 1.
+     */
+    private static final float[] DEFAULT_RATIOS = {
+        0.1875F, -0.08333F,
+        0.1875F, -0.16667F,
+        1.125F, -0.46667F
+    };
+
     /**
      * Replaced on each createGeometry call; drawText uses it both for the mirror axis and as the
      * text layout area.
@@ -27,42 +42,13 @@
     GraphicsPath2 createGeometry(RectangleF2 r) {
         GraphicsPath2 path = new GraphicsPath2();
         float x = r.getX(), y = r.getY(), w = r.getWidth(), h = r.getHeight();
-        float dx1 = 0, dy1 = 0, dx2 = 0, dy2 = 0, dx3 = 0, dy3 = 0;
-        // adjust
-        if (shape.getAdjustments() != null) {
-            // A non-empty adjustment list must hold at least six values, since index 5 is read;
-            // indices 5/4 give point 1, 1/0 give point 2 and 3/2 give point 3, with odd indices as
-            // x and even indices as y.
-            if (shape.getAdjustments().values.size() > 0) {
-                final float SCALE = 100000f;
-                // Each value is a fraction of 100000 scaled by the shape's extent, e.g. 50000 with
-                // extentX 200 gives 50000 / 100000 * 200 = 100.
-                dx1 = ValueConverter.toFloat(shape.getAdjustments().values.get(5)) / SCALE * shape.getExtentX();
-                dy1 = ValueConverter.toFloat(shape.getAdjustments().values.get(4)) / SCALE * shape.getExtentY();
-                dx2 = ValueConverter.toFloat(shape.getAdjustments().values.get(1)) / SCALE * shape.getExtentX();
-                dy2 = ValueConverter.toFloat(shape.getAdjustments().values.get(0)) / SCALE * shape.getExtentY();
-                dx3 = ValueConverter.toFloat(shape.getAdjustments().values.get(3)) / SCALE * shape.getExtentX();
-                dy3 = ValueConverter.toFloat(shape.getAdjustments().values.get(2)) / SCALE * shape.getExtentY();
-            }
-            else {
-                // An empty adjustment list falls back to the same fixed ratios used when there are
-                // no adjustments at all, e.g. extentX 120 gives dx1 = -0.46667 * 120 ≈ -56.0.
-                dx1 = -0.46667F * shape.getExtentX();
-                dy1 = 1.125F * shape.getExtentY();
-                dx2 = -0.08333F * shape.getExtentX();
-                dy2 = 0.1875F * shape.getExtentY();
-                dx3 = -0.16667F * shape.getExtentX();
-                dy3 = 0.1875F * shape.getExtentY();
-            }
-        }
-        else {
-            dx1 = -0.46667F * shape.getExtentX();
-            dy1 = 1.125F * shape.getExtentY();
-            dx2 = -0.08333F * shape.getExtentX();
-            dy2 = 0.1875F * shape.getExtentY();
-            dx3 = -0.16667F * shape.getExtentX();
-            dy3 = 0.1875F * shape.getExtentY();
-        }
+        // Each ratio is scaled by the shape's extent, e.g. 0.5 with extentX 200 gives 100.
+        float dx1 = adjustmentRatio(5) * shape.getExtentX();
+        float dy1 = adjustmentRatio(4) * shape.getExtentY();
+        float dx2 = adjustmentRatio(1) * shape.getExtentX();
+        float dy2 = adjustmentRatio(0) * shape.getExtentY();
+        float dx3 = adjustmentRatio(3) * shape.getExtentX();
+        float dy3 = adjustmentRatio(2) * shape.getExtentY();
 
         bounds = new RectangleF2(x, y, w, h);
         path.addRectangle(bounds);
@@ -73,7 +59,8 @@
         }
         else {
             // Starting a new figure keeps the polyline from being joined to the rectangle; it runs
-            // from point 2 through point 3 to point 1.
+            // from point 2 through point 3 to point 1. That is also the order of the adjustment
+            // list, so a short list leaves the end of the line at its default place.
             path.startFigure();
             path.addLine(x + dx2, y + dy2, x + dx3, y + dy3);
             path.addLine(x + dx3, y + dy3, x + dx1, y + dy1);
@@ -97,4 +84,16 @@
         }
         super.layoutText(bounds);
     }
+
+    /**
+     * Returns the ratio for one adjustment index: the shape's own value if its list reaches that
+     * far, otherwise the default, e.g. a value of 50000 gives 0.5 and a missing index 4 gives
+     * 1.125.
+     */
+    private float adjustmentRatio(int index) {
+        if (shape.getAdjustments() == null || index >= shape.getAdjustments().values.size()) {
+            return DEFAULT_RATIOS[index];
+        }
+        return ValueConverter.toFloat(shape.getAdjustments().values.get(index)) / ADJUSTMENT_SCALE;
+    }
 }
